The title bar lets callers attach their own click listener to the left, right and additional slots, but the title text has no such hook. The only way to react to a title tap today is to implement the whole Delegate, even when a screen only cares about that one tap. Callers should be able to set a plain click listener on the title with setOnTitleClickListener. It should follow the same rule as the other slots: the listener takes priority over the Delegate, and clearing it hands title taps back to the Delegate. Existing Delegate-based handling must keep working unchanged.

Today every slot's TextView sends its clicks to one shared listener, mOnClickListener, which switches on the view id. For tv_left_title, tv_right_title and tv_additional_title it first checks the matching per-slot OnClickListener field. It falls back to the Delegate only when that field is null. The tv_title_title case is different. It checks only whether delegate is non-null and then calls onTitleClick. The class header and the comment on the delegate field say this outright: title clicks go only to the Delegate. The title is the one slot that cannot take a simple listener.

That asymmetry is awkward in practice. The base activity already wires the left slot with setOnLeftClickListener and an anonymous View.OnClickListener, so that style is clearly the one the program prefers. A screen that wants to react to a title tap, for example to scroll a list back to the top, has to install a full Delegate or a SimpleDelegate subclass just for that. A Delegate also covers the other slots. Installing one can quietly change behaviour for any slot that has no listener of its own, which a caller who only wanted the title never meant to do.

The fix is to give the title the same shape as its siblings. That means a private titleClickListener field, a public setOnTitleClickListener setter, and a title case in the dispatcher that tries the listener first and the Delegate second. I am naming the setter after the existing setOnLeftClickListener, setOnRightClickListener and setOnAdditionalClickListener so it is easy to find and to guess. I considered adding a new callback to Delegate or a separate title-only interface, but both are worse. Adding a method to Delegate would break every existing implementer that is not a SimpleDelegate subclass. A new interface would be a second mechanism for the same job, while OnClickListener is already what the other three slots accept.

The priority rule has to match the others exactly, or the class becomes harder to reason about. The listener wins while it is non-null, the Delegate is consulted only when it is null, and with neither set a tap does nothing. Setting null must hand title taps back to the Delegate, just as the right-slot setter's comment describes for its slot. The dispatcher passes the clicked view v to either receiver, so the listener gets the title TextView, as the other slot listeners do.

Take two examples. Suppose a Delegate is set and no title listener exists, and the user taps the title. Today delegate.onTitleClick runs with the title TextView, and afterwards the same thing happens, because titleClickListener is null and the else branch reaches the Delegate. Now suppose a Delegate is set and setOnTitleClickListener(l) is called, and the user taps the title. Today there is no such setter, so this cannot be done. Afterwards l.onClick runs and onTitleClick does not fire. That is the same outcome the existing comment gives for a right tap with its own listener set.

Several comments become false and need mending. The file header sentence about title clicks going only to the Delegate must now cover every slot. The comment on the delegate field calls it "the only receiver for title clicks", which is no longer true. The javadoc on mOnClickListener opens with "For left, right and additional", and it should say the rule applies to every slot. The inline comment above the title case claims the title has no listener of its own, and it gets replaced. No other setters, defaults or attributes change.

There is nothing to wire in loadViews. The title view already has mOnClickListener attached, and the new field starts null, so a freshly built bar behaves exactly as before until a caller opts in. The fragment accessor getTitleBar returns the bar itself, so fragments reach the new setter through it without any further change.

A test should pin down four cases on the title slot. With only a Delegate set, onTitleClick fires. With only a listener set, the listener fires. With both set, only the listener fires and onTitleClick does not. After the listener is set back to null with a Delegate present, onTitleClick fires again. It is also worth asserting that the view handed to the listener is getTitleView().

@@ -3,8 +3,8 @@
  * and a border line. The constructor first inflates and binds the child views, then applies the
  * styled XML attributes through the same public setters that callers use later, so the views must
  * exist before any attribute is read. All four slots send clicks to one shared listener, which
- * dispatches by view id. For the left, right and additional slots, a per-slot click listener takes
- * priority over the Delegate. Title clicks go only to the Delegate.
+ * dispatches by view id. For every slot, the title included, a per-slot click listener takes
+ * priority over the Delegate.
  */
 package com.eldanor.home.view.widget;
 
@@ -37,13 +37,14 @@
     private TextView leftView, titleView, rightView, additionalView;
     private View borderView;
     /**
-     * The fallback click receiver, used for a slot only while that slot's own listener is null,
-     * and the only receiver for title clicks.
+     * The fallback click receiver, used for a slot only while that slot's own listener is null.
+     * This holds for the title slot as well.
      */
     private Delegate delegate;
     private OnClickListener rightClickListener;
     private OnClickListener leftClickListener;
     private OnClickListener additionalClickListener;
+    private OnClickListener titleClickListener;
 
     public LWTitleBar(Context context) {
         this(context, null);
@@ -370,6 +371,15 @@
     }
 
     /**
+     * While non-null, this listener replaces the Delegate for title clicks, the same way the
+     * left, right and additional listeners do for their slots. Setting null hands title clicks
+     * back to the Delegate.
+     */
+    public void setOnTitleClickListener(OnClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+    }
+
+    /**
      * One callback per slot. Each receives the clicked slot TextView, not the title bar.
      */
     public interface Delegate {
@@ -405,8 +415,8 @@
     }
 
     /**
-     * For left, right and additional, the slot's own listener wins and the Delegate is called only
-     * when that listener is null. For example, with a Delegate set and setOnRightClickListener(l)
+     * For every slot, the title included, the slot's own listener wins and the Delegate is called
+     * only when that listener is null. For example, with a Delegate set and setOnRightClickListener(l)
      * called, a right tap runs l only and onRightClick never fires. With neither set, a tap does
      * nothing.
      */
@@ -435,11 +445,15 @@
                         delegate.onAdditionalClick(v);
                     }
                     break;
-                // The title slot has no listener of its own, so only the Delegate can react to it.
+                // The title slot follows the same rule as the others: its own listener first,
+                // then the Delegate.
                 case R.id.tv_title_title:
-                    if (delegate != null) {
+                    if (titleClickListener != null) {
+                        titleClickListener.onClick(v);
+                    } else if (delegate != null){
                         delegate.onTitleClick(v);
-                    }break;
+                    }
+                    break;
             }
         }
     };
